The column-editing test in the news web view tests can pass when the editor saves the wrong thing. Its one regex over the saved webzxcfg.xml only asks that the names and some hideflag values appear in text order. A column written twice passes, and so does the fixed 要闻 losing its fixed flag. The test also never checks that 公司 lands in the hidden grid, or what the news screen showed before the edit. Nor does it check that the editor reopens with the saved layout. The test should pin down exactly what is saved and read back.

The test columnsMoveBetweenShownAndHiddenAndTheOrderIsSaved writes four webtab elements into webzxcfg.xml. It opens the column editor from UIScrollWebZx, moves 基金 from the hidden grid to the shown one and 公司 the other way, then taps 完成. After that it reads the file as one string and runs a single regex over it. The regex is a chain of names and hideflag="0" or hideflag="1" strings joined by `.*`. That only proves the tokens appear somewhere in that order. It does not tie a flag to the element that owns it, count the elements, or look at fixflag at all.

Take a wrong save that writes 要闻 with hideflag 0 and fixflag 1, then 公司, 行业 and 基金 all with hideflag 0, then 公司 once more with hideflag 1. The regex still matches: `要闻.*hideflag="0"` takes 要闻's own flag, and the `.*` before 行业 skips the first 公司 element. 行业 and 基金 each find a hideflag="0" after their names, and the trailing 公司 finds its hideflag="1". The test passes, yet the saved file shows 公司 as both visible and hidden. The same happens if 要闻 is saved with fixflag="0". Nothing in the pattern mentions fixflag, but the news screen rests on that flag to keep 要闻 out of the editor.

The other checks leave gaps too. After the two touches the test asserts the shown grid is 行业, 基金. It never asks where 公司 went, although the comment says touching it hides it. The loop that finds the hidden grid can leave hidden null, and then names(hidden) fails with a NullPointerException instead of a message. Finally, the read-back after tdxReActivity only proves the news screen shows 要闻, 行业 and 基金 and not 公司. Nothing shows the screen was in the configured state before the edit, so a screen that ignored the file in one odd way could still pass.

The main fix is to read the saved file as XML rather than text. The test already lives in a JVM under Robolectric, and javax.xml.parsers.DocumentBuilderFactory with org.w3c.dom is in the standard library. I parse the file, take every webtab element in document order, and turn each into a string of its name, hideflag and fixflag. Then one assertEquals against a literal list checks count, order and flags together. When it fails, the message shows the whole saved list next to the expected one, which is more useful than a regex message holding the entire file.

For the right save the list is "要闻 hide=0 fix=1", "行业 hide=0 fix=0", "基金 hide=0 fix=0", "公司 hide=1 fix=0", and the assertion passes. For the duplicate case above the list has five entries and fails. For a 要闻 saved with fixflag 0 the first entry reads "要闻 hide=0 fix=0" and fails. Element.getAttribute gives an empty string for a missing attribute. So a saver that dropped fixflag would show "fix=" and fail too, which is right: the news screen needs that flag on the next read.

I considered keeping the regex and tightening it to stay inside one element, for example with `[^>]*` between name and hideflag. That still rests on attribute order in the serialized file, which an XML writer is free to change. The parsed form checks the same facts the regex meant to check, all of them, and fails for every input the regex rejects, so nothing is loosened. I do not check originorder. The test's own comments say nothing about whether the editor keeps it or renumbers it, and guessing would pin an unstated behaviour. weburl I also leave alone, since the one purpose here is which columns are shown, in what order, and which stays fixed.

The helper that reads the columns goes next to names, since both turn a piece of the editor's state into a list of strings for assertEquals. It declares throws Exception, which fits because the test method already does. The root element name does not matter, because getElementsByTagName("webtab") finds the elements wherever they sit. The existing test already decodes the file as UTF-8 and matches Chinese names, so the saver probably writes UTF-8. A parser reading a file without an encoding declaration defaults to UTF-8 as well.

Finding the hidden grid becomes a small helper too, because I need it twice: once in the first editor and once when the editor is reopened. It keeps the existing rule that the hidden grid is the one ButtonGridLayout that is not a DragGridView, along with the comment explaining it. It adds an assertNotNull with a message, so a missing grid is reported as such rather than as a null deep inside names.

After the two touches I add the assertion that the hidden grid now holds only 公司. That pins down the comment's claim that touching the first shown column hides it, instead of relying on the shown grid alone. If the touch removed 公司 from the shown grid without moving it, the shown grid would still read 行业, 基金 and the old test would pass. The new assertion fails in that case.

Before opening the editor I check the news screen once right after InitView. It should show 要闻, 公司 and 行业 and not 基金, which the file marks hidden. The final read-back then proves a change from a known starting state rather than a final state seen in isolation. This probably depends on InitView reading the config straight away, just as tdxReActivity does later. If it turns out the screen only fills its tabs on reactivation, this check has to move after a first tdxReActivity. I expect InitView builds the tabs, given that the editor opened from it already shows the configured columns.

The last addition reopens the editor after the save. I send the same 1342177420 message to the news screen and take cur() again. It must be a UIWebZxEditView whose shown grid is 行业, 基金 and whose hidden grid is 公司. The file check proves what was written, and the news screen check proves one reader. The editor is the other reader: if it kept its own copy of the old order, or read only hideflag and ignored file order, a user would see the columns snap back when editing again.

Some lines stay as they are: the file setup, the first editor's grid check of 公司, 行业 and 基金, the touches themselves, the 完成 click and the final news screen assertions. The old `xml` string is no longer needed, since the parsed list replaces it. Files and StandardCharsets are still used by the write at the start, so their imports stay. The comment above the old regex described the expected file. I rewrite it to say the flags are now read per element and that each column must appear once.

New imports are DocumentBuilderFactory from javax.xml.parsers and Element and NodeList from org.w3c.dom. I place them beside the java and org imports already in the file. No other test in the file changes. The two web view tests check share data and callbacks, not the column file.

@@ -28,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** News pages load their address with the font setting and keep the share data; the news columns' order is edited and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +120,31 @@
         return out;
     }
 
+    /**
+     * DragGridView is itself a ButtonGridLayout, so the hidden grid is the one ButtonGridLayout
+     * that is not a DragGridView; a missing grid fails here rather than as a null in names.
+     */
+    private static ButtonGridLayout hiddenGrid(UIViewBase v) {
+        ButtonGridLayout hidden = null;
+        for (ButtonGridLayout g : all(v.GetShowView(), ButtonGridLayout.class)) if (!(g instanceof DragGridView)) hidden = g;
+        assertNotNull("no hidden column grid", hidden);
+        return hidden;
+    }
+
+    /**
+     * Reads the saved columns back in file order as "name hide=hideflag fix=fixflag", so every flag
+     * is checked against its own webtab and a column written twice shows up as an extra entry.
+     */
+    private static List<String> saved(File cfg) throws Exception {
+        NodeList tabs = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(cfg).getElementsByTagName("webtab");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getLength(); i++) {
+            Element t = (Element) tabs.item(i);
+            out.add(t.getAttribute("name") + " hide=" + t.getAttribute("hideflag") + " fix=" + t.getAttribute("fixflag"));
+        }
+        return out;
+    }
+
     @Test
     public void columnsMoveBetweenShownAndHiddenAndTheOrderIsSaved() throws Exception {
         start();
@@ -130,28 +159,34 @@
                 + "</ProfileOfSystem>").getBytes(StandardCharsets.UTF_8));
         UIScrollWebZx news = new UIScrollWebZx(act);   // the news columns screen (no menu opens it)
         news.InitView(AppManager.getInstance().getHandler(), act);
+        // Before any edit the screen follows the file: the hidden 基金 is not shown.
+        assertTrue(texts(news.GetShowView()).containsAll(List.of("要闻", "公司", "行业")));
+        assertFalse(texts(news.GetShowView()).contains("基金"));
         engine(news, 1342177420);                      // its 更多: the column editor
         UIViewBase v = cur();
         assertTrue(v instanceof UIWebZxEditView);
         DragGridView shown = all(v.GetShowView(), DragGridView.class).get(0);
-        ButtonGridLayout hidden = null;
-        // DragGridView is itself a ButtonGridLayout, so the hidden grid is the one
-        // ButtonGridLayout that is not a DragGridView.
-        for (ButtonGridLayout g : all(v.GetShowView(), ButtonGridLayout.class)) if (!(g instanceof DragGridView)) hidden = g;
+        ButtonGridLayout hidden = hiddenGrid(v);
         assertEquals(List.of("公司", "行业"), names(shown));   // the fixed column is no choice
         assertEquals(List.of("基金"), names(hidden));
         // Touching 基金 in the hidden grid moves it to the shown grid; touching the first shown
-        // column, 公司, then hides it, which leaves 行业 and 基金 shown.
+        // column, 公司, then hides it, which leaves 行业 and 基金 shown and 公司 alone in the hidden grid.
         touch(hidden, hidden.getChildAt(0));
         touch(shown, shown.getChildAt(0));
         assertEquals(List.of("行业", "基金"), names(shown));
+        assertEquals(List.of("公司"), names(hidden));
         click(v.GetShowView(), "完成");
-        String xml = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
-        // The saved file must list the fixed 要闻 first, then 行业 and 基金 shown, and finally 公司 with
-        // hideflag 1.
-        assertTrue(xml, xml.matches("(?s).*要闻.*hideflag=\"0\".*行业.*hideflag=\"0\".*基金.*hideflag=\"0\".*公司.*hideflag=\"1\".*"));
+        // Each column's flags are read from its own webtab: the fixed 要闻 first and still fixed,
+        // then 行业 and 基金 shown, and finally 公司 with hideflag 1, every column written once.
+        assertEquals(List.of("要闻 hide=0 fix=1", "行业 hide=0 fix=0", "基金 hide=0 fix=0", "公司 hide=1 fix=0"), saved(cfg));
         news.tdxReActivity();                          // back on the news screen: read again
         assertTrue(texts(news.GetShowView()).containsAll(List.of("要闻", "行业", "基金")));
         assertFalse(texts(news.GetShowView()).contains("公司"));
+        // The editor opened again starts from the saved order, not the one it first read.
+        engine(news, 1342177420);
+        UIViewBase again = cur();
+        assertTrue(again instanceof UIWebZxEditView);
+        assertEquals(List.of("行业", "基金"), names(all(again.GetShowView(), DragGridView.class).get(0)));
+        assertEquals(List.of("公司"), names(hiddenGrid(again)));
     }
 }
